Copying selected videos to the Downloads folder reports failures poorly and can do damage. If a selected video already lives in the copy folder, the copy truncates the original and still reports success. A copy that breaks partway leaves a truncated video behind, and an unexpected error on one file abandons all the files after it. Selected files that no longer exist are skipped silently, and the user only ever sees a generic failure message. Every selected file should be tried, a source must never overwrite itself, and no partial copies should be left behind. Selected files that no longer exist should count as not copied. When anything fails, the message should say how many of how many files were not copied.

Copying is split between two methods that sit one above the other. `CopyFile` decides which paths to copy, and `copyFile` moves the bytes for one file. Today `CopyFile` wraps all of its work in a single try block and returns a boolean. It starts at true and drops to false when `copyFile` reports a failure or when anything throws. `CopyFileTask.doInBackground` turns that boolean into either "CopyFileTask" or null. `onPostExecute` then shows `msg_file_copy` or `msg_file_copy_fail`. That is all the user ever learns about the copy.

The most serious problem is inside `copyFile`. It opens a `FileInputStream` on the source and then a `FileOutputStream` on `save_file`. The destination is always the Downloads "/FHF" folder plus the source's own name. If the source already sits in that folder, both streams point at the same file. Opening the output stream truncates it to zero bytes before the first read. The read loop then sees end of file at once, the method returns true, and the task reports success. The video is now empty. Files in that folder are probably picked up by whatever fills the shared video list, since they are ordinary videos on external storage, so this can really happen. The remedy is to compare the canonical paths of source and destination before opening anything, and to refuse the copy when they match.

`getCanonicalPath` can throw an IOException. When the two paths cannot be resolved, I would rather refuse than guess, because a wrong guess truncates the user's file. A small helper that returns true on an IOException keeps that rule in one place and prints the trace like the rest of the method does. It needs `java.io.IOException` imported. The check goes into the existing `if(file != null && file.exists())` condition, so a refused copy falls into the existing else branch and returns false. Keeping that structure also leaves the stream loop untouched.

The second problem is the leftover file. When a stream error happens mid-copy, for example when storage fills up, the catch prints the trace and returns false. The truncated destination stays in the folder, under the same name as a good copy would have. It is not scanned, but it is still there. I want to delete it, but only when the failure came after the destination was opened. If opening the input stream throws, the output stream was never created. Any file already at that name is then an earlier good copy and must stay. So I set a flag as the first statement of the try body. At that point both resources exist and the destination has been truncated. The catch deletes the destination only when the flag is set. If closing the buffered output stream throws after the loop, the flag is already set. That file may be missing its last buffer, so deleting it is right as well.

The third problem is in `CopyFile`. `copyFile` handles its own stream errors, but anything else thrown in the loop lands in the outer catch. That includes `mArrFileList.get` with a position out of range and a failing `sendBroadcast`. The outer catch ends the whole loop, so one bad entry abandons every file after it, and the catch does not even print why. I move the try inside the loop, around each file. A failing file is counted, its trace is printed, and the next file is still tried.

With per-file handling, a boolean is too little to return. I change `CopyFile` to return the number of files that were not copied, so 0 means everything went through. That count is what the user should see. The method is private and only the task calls it, so changing its return type affects nothing outside the class. `CopyFileTask` becomes `AsyncTask<Void, Void, Integer>`. `doInBackground` returns the count directly instead of mapping it to a marker string or null, which was only a roundabout boolean anyway.

The two branches of `CopyFile` repeat the same copy-and-scan body, once for the sorted selection and once for select-all. Adding a try and a counter to both copies would make the duplication worse. Instead I first build one list of positions. Without select-all it is the selection, sorted descending on the task's own copy as before, so the order of copying stays the same. With select-all it is every index of the file list. One loop then handles all of them. The destination name, the scan URI and the broadcast are kept exactly as they are, so the files land where they did before.

Selected files that no longer exist are a judgement call. Today they are skipped and the result stays true, so a selection of two missing files reports success having copied nothing. Entries can probably outlive their files, because deletion elsewhere in the activity only drops entries whose file existed. From the user's point of view, a selected video that is not in the Downloads folder afterwards was not copied. I count it as a failure, as the task asks.

The folder itself gets a check too. `mkdirs` returns false both when it fails and when the folder already exists, so its return value says nothing useful. What matters is whether `isDirectory()` holds afterwards. If it does not, no file can be written. Every target would then throw FileNotFoundException in turn, each with its own stack trace. I return the number of targets straight away instead.

For the message I reuse `msg_file_copy_fail` and append "(failed/total)", the same label-plus-parenthesised-count shape the activity already uses for its category buttons. No new string resource is needed. The total is worked out in `onPostExecute` from the task's own fields: the file list size under select-all, the selection size otherwise. That matches the size of the target list `CopyFile` builds. When nothing failed, the existing success toast is shown unchanged. The early return for an empty selection still yields success, as the old true did.

Take an example under the present code: three selected videos. One is gone from disk, one already sits in Download/FHF, and one is elsewhere and copies cleanly. The missing one is skipped. The one in Download/FHF is truncated to zero bytes and reported as copied. The task shows `msg_file_copy`. Under the new code, the missing file and the self-copy each count as a failure, the source in the folder is untouched, and the third file is copied and scanned. The task shows the failure text followed by "(2/3)".

A second example: two selected files, and storage fills up while the first is being written. Today `copyFile` returns false and a truncated first file stays in the folder. The loop goes on, the second also fails, and the user sees only the bare failure text. After the change, the truncated first file is deleted because its output stream had been opened. The same happens to the second, and the message ends in "(2/2)". If the first entry's position were out of range, the old outer catch would have skipped the second file entirely. Now the second is still copied.

Tests should pin down several cases. A source whose canonical path equals its destination keeps its length and yields false. A failure after the output is opened leaves no file at the destination. A failure before the output is opened, such as an unreadable source, leaves an existing destination in place. `CopyFile` counts missing files and keeps going after one throws. And the count for select-all is taken over the whole file list rather than the selection.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -681,78 +682,104 @@
     
 
     /**
-     * Copies only when something is selected. Exceptions are caught here, so an error ends the
-     * copy early; it and a file that could not be copied make the result false.
+     * Copies the selected files and returns how many of them were not copied, so 0 means every
+     * selected file was copied. Each file is handled on its own: an error on one file is counted,
+     * its stack trace printed, and the remaining files are still tried. A selected file that no
+     * longer exists counts as not copied. Nothing is copied when nothing is selected.
      */
-    private boolean CopyFile(ArrayList<String> mArrFileList,ArrayList<Integer> mListCheckItem,boolean mAllCheckStatus) {
-    	boolean copied = true;
-    	try{
-    		if(mListCheckItem.size() != 0){
-    			
-    			// A relative path under the Downloads folder name. The mkdirs call and the
-    			// destination names below both resolve it against the external storage root, so
-    			// they point to the same folder.
-    			String mPath = Environment.DIRECTORY_DOWNLOADS + "/FHF";
-    			Environment.getExternalStoragePublicDirectory(mPath).mkdirs();
-    			
-    			if(mAllCheckStatus == false){
-    				// Sorting is done on the task's own copy of the selection, so files are copied
-    				// from the highest position down.
-    				Collections.sort(mListCheckItem, new DescendingCompare());
-    				for(int i=0;i<mListCheckItem.size();i++){
-    					File copyFile = new File(mArrFileList.get(mListCheckItem.get(i)));
-    					if(copyFile.exists()){
-    						// Keeps only the source file name, so a second file with the same name
-    						// overwrites the earlier copy.
-    						String mFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ mPath + "/" + copyFile.getName();
-    						// 파일복사프로세스
-    						if(copyFile(copyFile, mFileName)){
-    							// 파일 저장시 스캔명령어 보냄
-    							final String scanFile = "file://"+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ mPath + "/" + copyFile.getName();
-    							// Asks the media scanner to index the new file so gallery apps can
-    							// see it.
-    							sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(scanFile)));
-    						} else {
-    							copied = false;
-    						}
-    					}
-    				}
-    			}else{
-    				// 전체선택
-    				for(int i=0;i<mArrFileList.size();i++){
-    					File copyFile = new File(mArrFileList.get(i));
-    					if(copyFile.exists()){
-    						String mFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ mPath + "/" + copyFile.getName();
-    						// 파일복사프로세스
-    						if(copyFile(copyFile, mFileName)){
-    							// 파일 저장시 스캔명령어 보냄
-    							final String scanFile = "file://"+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ mPath + "/" + copyFile.getName();
-    							sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(scanFile)));
-    						} else {
-    							copied = false;
-    						}
-    					}
-
-    				}
+    private int CopyFile(ArrayList<String> mArrFileList,ArrayList<Integer> mListCheckItem,boolean mAllCheckStatus) {
+    	int failed = 0;
+    	if(mListCheckItem.size() == 0){
+    		return failed;
+    	}
+
+    	// The positions to copy. Without select-all they are the selection, sorted on the task's
+    	// own copy so files are copied from the highest position down; with select-all they are
+    	// every position in the list.
+    	ArrayList<Integer> targets = new ArrayList<Integer>();
+    	if(mAllCheckStatus == false){
+    		Collections.sort(mListCheckItem, new DescendingCompare());
+    		targets.addAll(mListCheckItem);
+    	}else{
+    		// 전체선택
+    		for(int i=0;i<mArrFileList.size();i++){
+    			targets.add(i);
+    		}
+    	}
+
+    	// A relative path under the Downloads folder name. The mkdirs call and the destination
+    	// names below both resolve it against the external storage root, so they point to the
+    	// same folder.
+    	String mPath = Environment.DIRECTORY_DOWNLOADS + "/FHF";
+    	File saveDir = Environment.getExternalStoragePublicDirectory(mPath);
+    	saveDir.mkdirs();
+    	// mkdirs also returns false when the folder already exists, so the folder itself is
+    	// checked. Without it no file can be written, so every target counts as not copied.
+    	if(saveDir.isDirectory() == false){
+    		return targets.size();
+    	}
+
+    	for(int i=0;i<targets.size();i++){
+    		try{
+    			File copyFile = new File(mArrFileList.get(targets.get(i)));
+    			if(copyFile.exists() == false){
+    				failed++;
+    				continue;
     			}
-    		}  		
-    	}catch(Exception e){
-    		// Any exception ends the loop, leaving files after the failing one uncopied.
-    		copied = false;
+    			// Keeps only the source file name, so a second file with the same name
+    			// overwrites the earlier copy.
+    			String mFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ mPath + "/" + copyFile.getName();
+    			// 파일복사프로세스
+    			if(copyFile(copyFile, mFileName)){
+    				// 파일 저장시 스캔명령어 보냄
+    				final String scanFile = "file://"+ Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ mPath + "/" + copyFile.getName();
+    				// Asks the media scanner to index the new file so gallery apps can
+    				// see it.
+    				sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(scanFile)));
+    			} else {
+    				failed++;
+    			}
+    		}catch(Exception e){
+    			// The failing file is counted and the loop goes on with the next one.
+    			e.printStackTrace();
+    			failed++;
+    		}
     	}
-    	return copied;
+    	return failed;
     }	
     
     
 	/**
-	 * Returns false for a null or missing source and for any stream error, whose stack trace is
-	 * printed. It runs on CopyFileTask's background thread.
+	 * Tells whether two paths name the same file on disk. Paths that cannot be resolved are
+	 * treated as the same, so the copy is refused rather than risking the source.
+	 */
+	private boolean isSameFile(File source, File dest){
+		try{
+			return source.getCanonicalPath().equals(dest.getCanonicalPath());
+		}catch(IOException ex){
+			ex.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns false for a null or missing source, for a source that is itself the destination,
+	 * and for any stream error, whose stack trace is printed. When the copy fails after the
+	 * destination has been opened, the partly written file is removed. It runs on
+	 * CopyFileTask's background thread.
 	 */
 	public boolean copyFile(File file, String save_file){
 		boolean result;
-		if(file != null && file.exists()){
+		File saveFile = new File(save_file);
+		// Set once both streams are open; from then on the destination has been truncated, so
+		// whatever is left of it after a failure is only a partial copy.
+		boolean outputOpened = false;
+		// Opening the destination truncates it, so a source that already lies in the copy folder
+		// would be emptied before it is read; such a file is left alone and reported as not copied.
+		if(file != null && file.exists() && !isSameFile(file, saveFile)){
 			try(FileInputStream fis = new FileInputStream(file);
-				FileOutputStream newfos = new FileOutputStream(save_file)){
+				FileOutputStream newfos = new FileOutputStream(saveFile)){
+				outputOpened = true;
 				int readcount=0;
 				BufferedInputStream bin = new BufferedInputStream(fis);
 				BufferedOutputStream bout = new BufferedOutputStream(newfos);
@@ -783,6 +810,11 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 				result = false;
+				// A destination that was never opened may be an earlier good copy and is kept;
+				// one that was opened holds only part of the video and is removed.
+				if(outputOpened && saveFile.exists()){
+					saveFile.delete();
+				}
 			}
 		}else{
 			result = false;
@@ -805,7 +837,7 @@
      * Takes snapshot lists and the select-all flag at creation and runs CopyFile between showing
      * and closing a horizontal progress dialog.
      */
-    private class CopyFileTask extends AsyncTask<Void, Void, String>{
+    private class CopyFileTask extends AsyncTask<Void, Void, Integer>{
 		ArrayList<String> mArrFileList; 
 		ArrayList<Integer> mListCheckItem;
 		boolean mAllCheckStatus;
@@ -830,21 +862,29 @@
 		}
 
 		@Override                      
-		protected String doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			// 파일복사  
-			// A null result tells onPostExecute that a file could not be copied.
-			return CopyFile(mArrFileList,mListCheckItem,mAllCheckStatus) ? "CopyFileTask" : null;
+			// The result is how many of the files to copy were not copied.
+			return CopyFile(mArrFileList,mListCheckItem,mAllCheckStatus);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer failed) {
 			if(progDialog != null){
 				progDialog.cancel();
 				progDialog.dismiss();
 			}
-			// A non-null result means every selected file that existed was copied.
-			Toast.makeText(GalleryMp4ViewActivity.this, getResources().getText(result != null ? R.string.msg_file_copy : R.string.msg_file_copy_fail).toString(), Toast.LENGTH_SHORT).show();
-			super.onPostExecute(result);
+			if(failed == 0){
+				// Every selected file was copied.
+				Toast.makeText(GalleryMp4ViewActivity.this, getResources().getText(R.string.msg_file_copy).toString(), Toast.LENGTH_SHORT).show();
+			}else{
+				// The failure message is followed by how many of the files to copy were not
+				// copied, for example "(2/3)", in the same way the category buttons show counts.
+				int total = mAllCheckStatus ? mArrFileList.size() : mListCheckItem.size();
+				String makeStr_fail = getResources().getString(R.string.msg_file_copy_fail)+ "("+ failed + "/" + total +")";
+				Toast.makeText(GalleryMp4ViewActivity.this, makeStr_fail, Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(failed);
 		}
 
         @Override
